Once a Google Play Games sign-in problem sends the player to a resolution screen, such as picking an account, the client never hears how it ended. If the player backs out, every later failure is only logged, so the account picker never appears again for the rest of the session. The leaderboard, achievement or quest screens that were waiting for sign-in stay queued and can open unasked much later. The quest listener is told sign-in failed before the player has even answered. The game's activity should be able to pass its onActivityResult calls to the client so sign-in can recover.

The client keeps a single flag, resolvingError, to avoid starting two resolutions at once. In onConnectionFailed it is set to true in both branches. In the resolvable branch that happens just before result.a(activity, 1000) launches the resolution activity. Nothing in the class ever sets it back to false. The field's own comment states the result: while it stays true, later failures only log and skip both the resolution and questListener.onSignInFailed. Once the first failure has been handled, the client can never prompt the player again.

The request code 1000 is meant to come back through the activity's onActivityResult, but the client offers nothing to receive it. It cannot tell whether the player picked an account or cancelled. It does not retry the connection after a successful resolution, and it does not clean up after a cancelled one.

A second weakness comes from the pending slots. showLeaderboard, showAchievements and showQuests each store a request and call connect() when client.d() is false. onConnected replays every slot at 0 or more and then sets it to -1. Only onConnected clears them. If sign-in is declined, or fails with a problem that cannot be resolved, the slots keep their values. The next successful connection can come much later, perhaps from an unrelated tap, and it opens all of those screens at once.

Here is a concrete case under the present lines. The player is signed out and taps leaderboard 2. pendingLeaderboard becomes 2 and connect() runs. The failure is resolvable, so resolvingError becomes true, the account picker opens, and questListener.onSignInFailed fires right away, while the picker is still on screen. The player cancels. Nothing happens. Later the player taps achievements. pendingAchievements becomes 1 and connect() runs. The failure arrives, resolvingError is still true, so only the log line is written. No picker appears and the game can never sign in again without a restart.

Under the new lines, the cancel comes back as onActivityResult(1000, RESULT_CANCELED, data). That sets resolvingError to false, clears all three pending slots, and reports onSignInFailed once. The later achievements tap then opens the picker again. If the player accepts this time, onConnected shows the achievements only. It does not also show leaderboard 2 from the earlier, abandoned attempt.

I give the class a public onActivityResult(int requestCode, int resultCode, Intent data) that returns a boolean. It returns false for any request code other than the resolution code, so the activity can keep handling its own codes. For the resolution code, it first resets resolvingError, because the resolution is over whichever way it ended. If resultCode is Activity.RESULT_OK, it calls connect() when client.d() still reports no connection. Otherwise it logs the result code, clears the pending requests through a small clearPendingRequests helper, and tells the listener sign-in failed. The helper only sets the three slots to -1, just as onConnected already does one slot at a time.

The method lives on GamesClient itself and not on the shared service interface, since that interface is defined elsewhere and other implementations would have to follow. The activity builds GamesClient directly before handing it to the application, so it can keep that reference and forward results. I still have to check whether the activity already overrides onActivityResult and where the forwarding call belongs in it.

I considered the other obvious fix, resetting resolvingError inside onConnectionFailed itself. That would let a resolution that keeps failing, or a failure that can never be resolved, retrigger on every connect. The flag exists to stop that loop. The moment the client actually learns the resolution is finished is its activity result, so that is where the reset belongs. onConnected also resets it, because a successful connection means no resolution is outstanding. It also covers the path where result.a throws SendIntentException and the plain client.b() retry succeeds.

Reporting the failure changes slightly. When the resolution launches successfully, onConnectionFailed now returns straight after result.a. The listener is not told sign-in failed while the player might still succeed. It hears onSignInFailed only from onActivityResult when the player backs out, or onSignedIn from onConnected when the player goes ahead. The non-resolvable branch and the SendIntentException branch still report the failure right away, as today. The non-resolvable branch now also drops the pending requests, since no connection is coming from that attempt. It keeps setting resolvingError to true, so a permanent problem still shows the GameApplication message only once.

The request codes are bare literals: 1000, 1001, 1002 and 0. An activity forwarding results would have to copy those numbers. I name them as public constants on the class with the same values: REQUEST_RESOLVE_ERROR, REQUEST_LEADERBOARD, REQUEST_ACHIEVEMENTS and REQUEST_QUESTS. The calls that launch the screens use the constants, so the values the activity receives do not change. The comment above the leaderboard launch that lists the codes is rewritten to point at the constants. The 1000 passed to GameApplication.a is left as it is. It sits next to a message string and is probably a display length, not a request code.

onActivityResult only consumes the resolution code. I do not claim 0, 1001 or 1002. Request code 0 in particular could easily be one of the activity's own codes, and the client has nothing to do with those results today. Returning false for them keeps the activity's existing handling unchanged.

There are edge cases. A RESULT_OK arriving after the client has already connected by some other route does not call connect() again, because of the client.d() check. A resolution that succeeds but leads to another resolvable failure launches the picker again, since the flag is now false. The player can always stop that by cancelling. onConnectionSuspended stays as it is and leaves the flag and the pending requests alone, as its comment says. Callers that never forward results see the same flags as before, apart from the reset on connection and the dropped requests after a failure that cannot be resolved. The one other difference is that onSignInFailed no longer fires at the moment a resolution opens.

The field comment on resolvingError becomes false, so I rewrite it. It should say when the flag is set and the two places it is cleared.

A test should pin down several things. A cancelled resolution (request 1000, RESULT_CANCELED) returns true, clears all three pending slots, resets the flag so the next failure launches the resolution again, and calls onSignInFailed exactly once. A RESULT_OK resolution calls connect only while client.d() is false. Any other request code returns false and changes nothing. A resolvable failure whose resolution launches does not call onSignInFailed. A non-resolvable failure still calls it and leaves no pending screens behind.

@@ -44,11 +44,30 @@
 	public static final int[] questStatesDefault = new int[] { 2 };
 	public static final int[] questStatesAll = new int[] { 2, 3 };
 
+	/**
+	 * Request code of the sign-in resolution; its result must be passed to onActivityResult.
+	 */
+	public static final int REQUEST_RESOLVE_ERROR = 1000;
+	/**
+	 * Request code of the leaderboard screen.
+	 */
+	public static final int REQUEST_LEADERBOARD = 1001;
+	/**
+	 * Request code of the achievements screen.
+	 */
+	public static final int REQUEST_ACHIEVEMENTS = 1002;
+	/**
+	 * Request code of the quests screen.
+	 */
+	public static final int REQUEST_QUESTS = 0;
+
 	protected final g client;
     protected final Activity activity;
     /**
      * Set on the first connection failure that is handled, in either branch. While it stays true,
-     * later failures only log and skip both the resolution and questListener.onSignInFailed.
+     * later failures only log and skip both the resolution and questListener.onSignInFailed. It is
+     * cleared when a connection succeeds and when the resolution's result reaches
+     * onActivityResult, so the player can be asked again.
      */
     protected boolean resolvingError = false;
     protected QuestListener questListener;
@@ -140,11 +159,11 @@
 
         try {
             if (leaderboardIndex < 0) {
-                // The request codes 1001 here, 1002 for achievements and 0 for quests come back to
-                // the activity's onActivityResult.
-                activity.startActivityForResult(com.google.android.gms.games.c.j.a(client), 1001);
+                // The request codes REQUEST_LEADERBOARD here, REQUEST_ACHIEVEMENTS and
+                // REQUEST_QUESTS come back to the activity's onActivityResult.
+                activity.startActivityForResult(com.google.android.gms.games.c.j.a(client), REQUEST_LEADERBOARD);
             } else {
-                activity.startActivityForResult(com.google.android.gms.games.c.j.a(client, leaderboardIds[leaderboardIndex]), 1001);
+                activity.startActivityForResult(com.google.android.gms.games.c.j.a(client, leaderboardIds[leaderboardIndex]), REQUEST_LEADERBOARD);
             }
         } catch (SecurityException e) {
             Log.e(TAG, null, e);
@@ -170,7 +189,7 @@
         }
 
         try {
-            activity.startActivityForResult(com.google.android.gms.games.c.g.a(client), 1002);
+            activity.startActivityForResult(com.google.android.gms.games.c.g.a(client), REQUEST_ACHIEVEMENTS);
         } catch (SecurityException e) {
             Log.e(TAG, null, e);
         }
@@ -273,9 +292,9 @@
 
         try {
             // Passes questStatesAll rather than questStatesDefault and launches with request code
-            // 0.
+            // REQUEST_QUESTS.
             Intent intent = com.google.android.gms.games.c.q.a(client, questStatesAll);
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, REQUEST_QUESTS);
         } catch (SecurityException e) {
             Log.e(TAG, null, e);
         }
@@ -316,6 +335,9 @@
     public final void onConnected(Bundle connectionHint) {
         // now we can do something that requires a signed-in user
 
+        // no resolution is outstanding any more, a later failure may be resolved again
+        resolvingError = false;
+
         if (pendingLeaderboard >= 0) {
             // process the data
             showLeaderboard(pendingLeaderboard);
@@ -360,7 +382,7 @@
         Log.w(TAG, "onConnectionFailed(): " + result);
 
         if (!resolvingError) {
-            // Resolvable failures launch their resolution with request code 1000, and an
+            // Resolvable failures launch their resolution with REQUEST_RESOLVE_ERROR, and an
             // unsendable intent connects again. Other failures show a message through the
             // application, whose context must be a GameApplication for the cast to hold.
             if (result.a()) {
@@ -369,13 +391,18 @@
                     // it is open is not resolved a second time.
                     resolvingError = true;
                     // Start an Activity that tries to resolve the error
-                    result.a(activity, 1000);
+                    result.a(activity, REQUEST_RESOLVE_ERROR);
+                    // The outcome arrives in onActivityResult, which reports a failure only if
+                    // the player backs out.
+                    return;
                 } catch (IntentSender.SendIntentException e) {
                     client.b();
                 }
             } else {
                 ((GameApplication) activity.getApplicationContext()).a("Google Game Service sign-in failed!", 1000);
                 resolvingError = true;
+                // no connection is coming from this attempt, forget what was waiting for it
+                clearPendingRequests();
             }
 
             if (questListener != null) {
@@ -393,4 +420,48 @@
         }
     }
 
+    /**
+     * Passes an activity result to the client. The game's activity should call this from its own
+     * onActivityResult.
+     *
+     * @param requestCode request code of the finished activity
+     * @param resultCode result code of the finished activity
+     * @param data result data, unused
+     * @return true if the result belonged to the sign-in resolution and was handled here
+     */
+    public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return false;
+        }
+
+        // the resolution is over either way, so a later failure may be resolved again
+        resolvingError = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // the player fixed the problem, try again
+            if (!client.d()) {
+                connect();
+            }
+        } else {
+            Log.w(TAG, "sign-in resolution ended with result " + resultCode);
+            // the player backed out, nothing waiting for sign-in will run
+            clearPendingRequests();
+
+            if (questListener != null) {
+                questListener.onSignInFailed();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the screens that were waiting for sign-in, so that a later connection does not open
+     * them unasked.
+     */
+    protected final void clearPendingRequests() {
+        pendingLeaderboard = -1;
+        pendingAchievements = -1;
+        pendingQuests = -1;
+    }
+
 }
